When a diet record result ends up in a log line or debugger, it prints only a class name and hash. Make its text form readable: record identity, energy figures, and each meal group's kcal target, bounds and item count, so badly filled records can be diagnosed.

The bean is only getters and setters, as its header says, so it inherits the default text form. Concatenating a record into a message gives the class name, an at sign and a hex hash, whatever it holds. That hurts here because the header also says that consistency rests on whoever fills the bean: setSportEnergy, for instance, changes only sportEnergy and recalculates nothing. A record with a kcal target outside its own bounds, or with a group list that was never set, looks the same in a log as a good one. NutritionPlanActivity passes the bf, lunch and dinner lists straight on to saveDietRecordList, so whether each list is there is worth knowing.

I want toString to give a one-line summary, because string concatenation and debuggers pick it up without any caller changing. Logging inside the setters would be noisy and would catch the bean half filled. I also don't want the bean to judge or correct values: printing the target beside its Start and End lets a reader spot a mismatch, and the stored data stays as it was given. The three groups share the same kcal target, bounds and list fields, so a small private helper formats each one and keeps the layout identical. I leave out the Cw, fat and protein figures to keep the line short, and I print list sizes instead of items because the item class's own text form is probably no more helpful.

An unset list must not make the summary throw, and it should look different from an empty one, so null prints as items=null and an empty list as items=0. Take a record with id 7 whose bf target is 500, with bounds 600 and 700 and an empty bf list. Today it prints just the class name and hash. With the summary it starts with DietRecordResultVoBean{dietRecordId=7 and contains bf[shouldKcal=500 (600..700), items=0], which shows the mismatch at once. A fresh bean shows createTime=null, zeros for the numbers and items=null for all three groups.

The header's claim that only getters and setters are present stops being true, so it needs rewording; its point that no field is derived from another still holds. Anyone who notices will see only the different text form, though I should still check that nothing uses the default string as a key. A test should pin down the fresh bean, the empty versus unset list, and distinct values in each group so that a swapped lunch and dinner argument is caught.

@@ -2,8 +2,9 @@
  * Stores one diet record result: an id, a creation time string, day-level energy figures, and a
  * parallel set of fields for each of the bf, lunch and dinner groups. Each group has actual and
  * should values for Cw, fat and protein, a DiffVal, a ShouldKcal with Start and End bounds, and a
- * list of NutrtionPlanBean items. Only getters and setters are present, so no field is ever
- * derived from another, and keeping them consistent rests on whoever fills the bean. Until set,
+ * list of NutrtionPlanBean items. Apart from getters and setters there is only a toString summary
+ * for logs, so no field is ever derived from another, and keeping them consistent rests on whoever
+ * fills the bean. Until set,
  * numbers read as 0 and the lists and createTime read as null.
  */
 package com.dralerex.drasalor.android.lib_common.bean;
@@ -432,4 +433,26 @@
     public void setSportEnergy(int sportEnergy) {
         this.sportEnergy = sportEnergy;
     }
+
+    /**
+     * One-line summary for logs. Values are printed as stored, without any check; a list that was
+     * never set shows as items=null, an empty one as items=0.
+     */
+    @Override
+    public String toString() {
+        return "DietRecordResultVoBean{dietRecordId=" + this.dietRecordId
+                + ", createTime=" + this.createTime + ", allEnergy=" + this.allEnergy
+                + ", hasEnergy=" + this.hasEnergy + ", sportEnergy=" + this.sportEnergy
+                + describeGroup("bf", this.bfShouldKcal, this.bfShouldKcalStart,
+                        this.bfShouldKcalEnd, this.bfList)
+                + describeGroup("lunch", this.lunchShouldKcal, this.lunchShouldKcalStart,
+                        this.lunchShouldKcalEnd, this.lunchList)
+                + describeGroup("dinner", this.dinnerShouldKcal, this.dinnerShouldKcalStart,
+                        this.dinnerShouldKcalEnd, this.dinnerList) + "}";
+    }
+
+    private static String describeGroup(String name, int kcal, int start, int end, List<?> list) {
+        return ", " + name + "[shouldKcal=" + kcal + " (" + start + ".." + end + "), items="
+                + (list == null ? "null" : String.valueOf(list.size())) + "]";
+    }
 }
